The SLA monitor persists its preferences and panel layout only when the desktop calls destroy. If the desktop process ends without that call, for example through the standalone run that exits the JVM on close, or a crash, everything the user arranged since startup is lost. Saving is also fragile: if the preference save throws, the layout is silently not saved. The monitor should save its workspace periodically while it runs, without blocking shutdown. The final save at shutdown must still happen. A failure in one of the two saves must no longer prevent the other.

Today all persistence lives in destroy. It fetches the controller through Controller.getCtrl() and does nothing if that is null. Otherwise it calls MonitorContextManager.get().savePreference() and then asks the child ContainerController for its configuration, which it passes to saveConfiguration. All of this sits inside one try block whose catch hands the exception to Trace.error. Nothing is written at any other moment, so the user's work is safe only if the desktop reliably calls destroy.

There are two weaknesses. The first is timing. The standalone main sets JFrame.EXIT_ON_CLOSE on the desktop frame, and a desktop that ends the JVM that way probably never reaches destroy on its applications. A crash or a killed process certainly does not. In every such case, all layout changes and preference changes since startup are gone. The second is coupling. The existing comment in destroy already admits that an exception from savePreference is logged and the configuration is then not saved. The two saves are unrelated pieces of state, yet one failure costs both.

I want a periodic save of the workspace while the application runs, plus the same final save in destroy. The periodic save is the feature. Decoupling the two saves comes along with it, because I am pulling the save logic into a private method that both the timer and destroy call, and that method should be robust on its own terms.

For the periodic mechanism I choose javax.swing.Timer over java.util.Timer or a background thread. getConfiguration on the ContainerController reads the state of the monitor's panels, which are Swing components. Reading them off the event dispatch thread would invite inconsistent snapshots. A Swing timer fires its ActionListener on the EDT, the same thread where the desktop most likely calls destroy, so the timer's save and the final save never run concurrently. The price is that a slow save briefly blocks the UI. With an interval of five minutes that is acceptable, and it matches what destroy already does on shutdown.

I also considered a JVM shutdown hook, since that targets the EXIT_ON_CLOSE case directly. A shutdown hook runs on its own thread while AWT is being torn down. Touching Swing state or making remote preference calls from there is unreliable. It would also still miss crashes. A periodic save bounds the loss to one interval in every case, so I prefer it.

I considered skipping the configuration write when nothing changed, by keeping a copy of the last saved list and comparing it. The list comes back as a raw ArrayList of objects I know nothing about. A shallow copy shares its elements with the live configuration. If those elements are mutated in place, the comparison would report "unchanged" and skip a real change. That is worse than an extra write, so every tick saves both pieces unconditionally.

The timer is started in init, not in the constructor. The constructor can still throw for an unauthorised user, and init is where the application becomes part of the desktop. Before the user opens the window, Controller.getCtrl() probably returns null, and the save method returns without doing anything, exactly as destroy does today. The start method returns early if a timer already exists, so a second init call does not leave two timers running. The initial delay equals the interval, so nothing is saved at the moment of init.

destroy first stops the timer and clears the field, then performs the final save. This order means no timer tick can fire after the final save and overwrite it with a later snapshot of a half-destroyed controller. stopAutoSave tolerates a null timer, which covers destroy being called before init, or twice. After destroy, getAction and the rest behave as before. init still always returns true, and the mnemonic handling is unchanged.

Inside the new save method, the call to Controller.getCtrl() keeps its own try block. It used to sit inside the try in destroy, and I do not want an exception from it to escape into the timer or into the desktop's shutdown. Then savePreference gets its own try and catch, and the configuration branch gets another. Each failure goes to Trace.error as before, and the other save still runs. The debug1 message for a missing child controller stays word for word, and so does the rule that preferences are saved even when the configuration cannot be.

Two examples. First, a user opens the monitor, rearranges panels, and twenty minutes later the process is killed. Today neither savePreference nor saveConfiguration has ever been called, so the next start shows the old layout. Under the new code the timer has fired at five, ten and fifteen minutes, so the layout from at most five minutes before the kill is restored. Second, destroy runs and savePreference throws. Today Trace.error logs it and saveConfiguration is never reached. With the new code the exception is logged the same way, and the configuration from getConfiguration is still passed to saveConfiguration.

Besides the new method bodies, this needs several supporting pieces. I need imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. javax.swing.Timer does not clash with anything, because only java.util.ArrayList is imported from java.util. I need a constant for the interval next to the icon constants and a field for the timer next to tzManager. The file header currently says destroy saves preferences and configuration, and the comment in destroy describes the old single-try behaviour. Both must be rewritten: the header to mention the periodic save started in init, and the old destroy comment goes away with the code it described.

A caller will notice only two things. Saves now happen during the session, not just at shutdown. A failing preference save no longer suppresses the configuration save. getName, getAction, the icons and the timezone handling in preferenceChanged are untouched. Existing uses therefore still compile and behave the same: comparing the application's class, passing MonitorUIApplication.class, and the desktop test that checks the name "SLA Monitor" and the primary window action.

A test should pin down three things. After init a running timer exists, and after destroy it is stopped. destroy before init does not throw. When savePreference throws, saveConfiguration is still invoked; a stubbed MonitorContextManager would probably be needed to observe that. I should also check that a Swing timer with a five-minute initial delay does not keep a test JVM alive. Its queue thread is a daemon, and no event reaches the EDT before the first delay expires, so a short test should probably finish normally.

@@ -3,8 +3,10 @@
  * constructor installs the JMS exception listener, rejects users without the 'slamonitor' role,
  * and then sets up the timezone manager and MonitorTool and subscribes to timezone preference
  * changes. init records the category and creates the window action that getAction returns for
- * "ACTION_OPEN_PRIMARY_WINDOW". destroy saves preferences and the container configuration through
- * MonitorContextManager. Name, title, description and mnemonic come from DesktopBundle, and
+ * "ACTION_OPEN_PRIMARY_WINDOW", and starts a periodic save of the preferences and the container
+ * configuration through MonitorContextManager, so that at most one interval of work is lost when
+ * the desktop ends without calling destroy. destroy stops the periodic save and performs a final
+ * one. Name, title, description and mnemonic come from DesktopBundle, and
  * preferenceChanged pushes the chosen timezone display policy into the timezone manager.
  */
 package com.caldazo.sm.gui.monitor.desktop;
@@ -30,12 +32,15 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 import com.caldazo.sm.gui.monitor.util.jms.UIExceptionListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.jms.ExceptionListener;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * SLA monitor user interface application.
@@ -47,11 +52,22 @@
   private static final String LARGE_ICON = "/resources/gui/monitor/icon/largeSLAMonitor.png";
 
   /**
+   * Interval, in milliseconds, between two automatic saves of the monitor workspace.
+   */
+  private static final int AUTOSAVE_INTERVAL = 5 * 60 * 1000;
+
+  /**
    * Stays null until init runs, so getAction returns null for every type before then.
    */
   private MonitorWindowAction serviceWindowAction = null;
   private String category = null;
   private final CTUIApplicationTZManager tzManager;
+
+  /**
+   * Periodically saves preferences and configuration while the application runs. Created by init,
+   * stopped and cleared by destroy. Fires on the event dispatch thread.
+   */
+  private Timer autoSaveTimer = null;
 
   /**
    * Creates a new UI application.
@@ -98,6 +114,8 @@
     // The mnemonic is the first character of the "desktop.monitor.mnemonic" bundle entry, boxed as
     // the Integer the Action key expects.
     serviceWindowAction.putValue(Action.MNEMONIC_KEY, new Integer(getMnemonic()));
+    // Saves the workspace regularly from now on, so that it survives an exit without destroy.
+    startAutoSave();
     if (Trace.isDebug2On()) {
       Trace.debug2("Successfully initialised the Monitor application");
     }
@@ -115,29 +133,79 @@
       Trace.debug2("Destroying the SLA Monitor application...");
     }
 
-    try{
-      // Nothing is saved when no controller exists. Preferences are saved before the configuration
-      // inside one try block, so an exception from the preference save is logged and the
-      // configuration is then not saved.
-      Controller ctr = Controller.getCtrl();
-      if(null!=ctr){
-        // saves preference
-        MonitorContextManager.get().savePreference();
-  
-        // saves configuration
-        ContainerController ctctr = ctr.getChildController();
-        // Without a child controller, preferences are still saved but the configuration is not.
-        if (ctctr != null) {
-          ArrayList config = ctctr.getConfiguration();
-          MonitorContextManager.get().saveConfiguration(config);
+    // Stops the periodic save first so that no automatic save can run after the final one.
+    stopAutoSave();
+    saveWorkspace();
+  }
+
+  /**
+   * Starts the periodic save of the monitor workspace. Does nothing if it is already running.
+   */
+  private void startAutoSave() {
+    if (autoSaveTimer != null) {
+      return;
+    }
+    autoSaveTimer = new Timer(AUTOSAVE_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (Trace.isDebug2On()) {
+          Trace.debug2("Automatic save of the SLA Monitor workspace...");
         }
-        else {
-          if (Trace.isDebug1On()) {
-            Trace.debug1("child controller was null - cannot save configuration");
-          }
+        saveWorkspace();
+      }
+    });
+    autoSaveTimer.setInitialDelay(AUTOSAVE_INTERVAL);
+    autoSaveTimer.setRepeats(true);
+    autoSaveTimer.start();
+  }
+
+  /**
+   * Stops the periodic save of the monitor workspace, if it was started.
+   */
+  private void stopAutoSave() {
+    if (autoSaveTimer != null) {
+      autoSaveTimer.stop();
+      autoSaveTimer = null;
+    }
+  }
+
+  /**
+   * Saves the monitor preferences and the container configuration. Nothing is saved when no
+   * controller exists. The two saves are independent: an exception from one is logged and the
+   * other is still attempted.
+   */
+  private void saveWorkspace() {
+    Controller ctr = null;
+    try {
+      ctr = Controller.getCtrl();
+    } catch (Exception any) {
+      Trace.error(any);
+      return;
+    }
+    if (null == ctr) {
+      return;
+    }
+
+    // saves preference
+    try {
+      MonitorContextManager.get().savePreference();
+    } catch (Exception any) {
+      Trace.error(any);
+    }
+
+    // saves configuration
+    try {
+      ContainerController ctctr = ctr.getChildController();
+      // Without a child controller, preferences are still saved but the configuration is not.
+      if (ctctr != null) {
+        ArrayList config = ctctr.getConfiguration();
+        MonitorContextManager.get().saveConfiguration(config);
+      }
+      else {
+        if (Trace.isDebug1On()) {
+          Trace.debug1("child controller was null - cannot save configuration");
         }
       }
-    }catch(Exception any){
+    } catch (Exception any) {
       Trace.error(any);
     }
   }
